The pinned header misbehaves when its height differs from the height of the list rows. With rows taller than the header, a row vanishes as soon as its top reaches the list's top edge, leaving an empty gap below the header, and the header is pushed up further than the incoming row requires. With shorter rows, the header can be drawn below the top edge. The header should always rest against the row pushing it, never sit lower than the top, and only rows it fully covers should be hidden. Lists with equal heights must look as they do today.

On each scroll event, `onScroll` walks the visible rows and settles two things in a single pass: how far the header is shifted, and which rows become invisible. A row whose top is above 0 and no greater than the header's measured height sets `headerOffset` to its top minus its own height. A row whose top is at or below 0 is made `INVISIBLE`. Both rules quietly assume that a row and the header have the same height.

The offset is where that assumption does most harm. For the header's lower edge to touch the top of the incoming row, the shift has to be the row's top minus the header's height. The present expression subtracts `header.getHeight()`, and the local called `header` there is really the row. Take a header of 40 and rows of 60, with tops at -35 and 25. The present lines give 25 - 60 = -35, so the header ends at 5, the first row is hidden, and the strip from 5 to 25 shows nothing. Subtracting the header's height gives -15, and the header ends at 25, exactly where the next row starts.

Hiding has a related fault. With the same heights and tops at -10 and 50, no row lies in the pushing range, so the offset is 0 and the header covers 0 to 40. The first row is hidden because its top is negative, yet it reaches down to 50, so 40 to 50 is blank. What matters is whether the row's bottom lies at or above the header's lower edge. With that test the row stays visible, and its tail fills the strip.

Rows shorter than the header break in the other direction. With a header of 40 and rows of 20 at -5, 15 and 35, two rows fall in the pushing range. The present lines compute -5 and then overwrite it with 15, which moves the header down from the top edge. Under the corrected expression the same rows give -25 and then -5, so the header ends at 35, against the third row, and the first two rows lie wholly under it and are hidden.

I considered stopping at the first matching row, but with short rows that would keep the header partly cut off almost permanently, because some row always sits just below the top. Letting the last match win keeps as much of the header on screen as the rows allow. Since a match requires the row's top to be no greater than the header's height, the result can never exceed 0. That also makes it safe to state in the comment on `headerOffset`.

Hiding now depends on the final offset, which is known only once every row has been examined, so I split the work into two loops: the first settles the offset, the second sets visibility. Each row then gets its visibility once instead of being shown and possibly hidden again. `hasPinnedHeader()` takes no argument, so it is asked once per scroll event around both loops rather than once per row. When it returns false, the rows' visibility is left alone, as now. The descriptions that speak of rows being hidden at the top need to follow the new rule.

One subclass, `PinnedHeaderExtListView`, takes the bottom of its hit rectangle from the header's height plus `getHeaderOffset()`. That sum is precisely the header's lower edge, so its rectangle follows the corrected position without any change there. A header with a transparent background over taller rows would now let the partly covered row show through. I accept that, since hiding the row is what opens the gap.

A test should pin the three geometries above, checking both offset and visibility, and also the equal-height case. With header and rows all 40 and tops at -15 and 25, the present lines give -15 and hide the first row. The new ones give 25 - 40 = -15 and a lower edge of 25, which matches the first row's bottom, so it is hidden too. A top of exactly 40 deserves its own check: it gives 0 both ways.

@@ -3,7 +3,7 @@
  * from an adapter that must implement PinnedHeaderAdapter. The view registers itself as its own
  * scroll listener and forwards every event to any listener set through setOnScrollListener. On
  * each scroll, onScroll fetches and measures the header, works out a vertical offset from the rows
- * under it, and hides rows that reach the top. dispatchDraw then paints the header after the
+ * under it, and hides the rows it covers in full. dispatchDraw then paints the header after the
  * children, shifted by that offset. onScroll writes headerView and headerOffset and dispatchDraw
  * reads them, while onMeasure records the width mode that measureHeader needs.
  */
@@ -35,7 +35,8 @@
 
         /**
          * Whether visible items are checked against the pinned header and
-         * hidden once they scroll under it.
+         * hidden once it covers them in full. An item that still reaches
+         * below the header stays visible.
          */
         public boolean hasPinnedHeader();
     }
@@ -55,7 +56,7 @@
 
     /**
      * Vertical shift applied when drawing the header: 0 keeps it at the top and a negative value
-     * pushes it up.
+     * pushes it up. It is never positive, so the header never starts below the top edge.
      */
     private float headerOffset;
 
@@ -181,20 +182,28 @@
             this.headerSectionId = sectionId;
             measureHeader(headerView);
             this.headerOffset = 0.0f;
-            // Child index i - position runs from 0 to visibleItemCount - 1 over the visible rows.
-            for (int i = position; i < position + visibleItemCount; i++) {
-                if (this.adapter.hasPinnedHeader()) {
-                    View header = getChildAt(i - position);
-                    float headerTop = header.getTop();
-                    float pinnedHeaderHeight = headerView.getMeasuredHeight();
-                    header.setVisibility(VISIBLE);
-                    // With a header height of 40, a row top of 25 and a row height of 60, the
-                    // offset becomes -35. A top at or below 0 hides the row, and any later row
-                    // that matches overwrites the offset.
-                    if (pinnedHeaderHeight >= headerTop && headerTop > 0) {
-                        headerOffset = headerTop - header.getHeight();
-                    } else if (headerTop <= 0) {
-                        header.setVisibility(INVISIBLE);
+            if (this.adapter.hasPinnedHeader()) {
+                float pinnedHeaderHeight = headerView.getMeasuredHeight();
+                // Child index i - position runs from 0 to visibleItemCount - 1 over the visible
+                // rows. With a header height of 40 and a row top of 25 the offset becomes -15, so
+                // the header ends where that row starts. The last row that matches wins, which
+                // keeps as much of the header on screen as possible when rows are short.
+                for (int i = position; i < position + visibleItemCount; i++) {
+                    float rowTop = getChildAt(i - position).getTop();
+                    if (pinnedHeaderHeight >= rowTop && rowTop > 0) {
+                        headerOffset = rowTop - pinnedHeaderHeight;
+                    }
+                }
+
+                // Needs the final offset, hence the second pass: only rows that end at or above
+                // the header's lower edge are hidden.
+                float headerBottom = pinnedHeaderHeight + headerOffset;
+                for (int i = position; i < position + visibleItemCount; i++) {
+                    View row = getChildAt(i - position);
+                    if (row.getBottom() <= headerBottom) {
+                        row.setVisibility(INVISIBLE);
+                    } else {
+                        row.setVisibility(VISIBLE);
                     }
                 }
             }
